Dragging a volume slider in the settings asks for the feedback sound and the system volume panel at every step the thumb crosses. If a step is refused, the failure toast is cancelled and shown again on every further refused step. A volume resync that arrives mid-drag also rewrites the bar under the finger.

A touch drag should count as one change. The volume still follows the finger, but silently, with sound and panel once on release. The toast should appear at most once per drag, and the bar should settle on the real volume afterwards. Keyboard changes should behave as they do today.

The trouble starts in onProgressChanged, which treats every progress value as a complete user action. It calls setVolume(progress, true) each time, and by the comment on setVolume that second argument makes the system play feedback and show its volume UI. A seek bar reports a change for each step the thumb crosses, so one long drag turns into a burst of complete actions. The two tracking callbacks that would mark where a gesture begins and ends both return Unit and do nothing.

Take a stream with a maximum of 15 that stands at 5, and a finger that moves through 6, 7 and 8 to 9. At present that gives four calls with playSound true, so four requests for sound and panel. What I want is four calls with playSound false, at 6, 7, 8 and 9, and then one call at 9 with playSound true when the finger lifts. The stream still follows the thumb live, which matters for music that is already playing.

Refusals have the same shape. The catch branch for SecurityException cancels the previous toast and shows a new one, and then onProgressChanged puts the bar back to currentVolume. Suppose the stream stands at 1 and 0 is refused. The bar returns to 1, but the finger still rests over 0, so the next small movement probably reports 0 again, and the toast restarts. Three such reports mean three toasts, each cutting off the last. With the new behaviour the first report shows the toast, and the other two only put the bar back to 1.

I don't want to stop trying after the first refusal, though. A refusal may well depend on the target, so 0 can be rejected while 2 is fine. If the drag gave up for good, a user who brushed the bottom end and moved back up would find the bar dead until release. So each step is still attempted, and only the message is limited to one per drag.

The third symptom is in syncSeekBar, which detaches the listener and writes the range and the current volume into the bar whenever it is called. The observer calls it on any observed change, and nothing checks whether a finger is on the bar. If something else moves the volume mid-drag, or the system settles on a value other than the one requested, the thumb is pulled away from the finger. I make syncSeekBar return early while a drag is running and call it once on release, so nothing is lost, only postponed.

The alternative the code suggests is to apply nothing during the drag and set the volume only in onStopTrackingTouch. That would be shorter and would fix the sound and toast repetition. But it gives up live volume, and the opening comment promises that moving the bar sets the stream volume at once. A delay that groups nearby steps would be another option, but it needs a chosen timeout and still guesses at what the tracking callbacks state outright.

So I keep a small state object that exists only while a finger holds the bar. It has two flags: whether any step was accepted, and whether a refusal was already reported. Its presence also answers whether we are dragging, which means there is no separate boolean to drift out of step. When it is null, onProgressChanged passes playSound as true just as it does now, so a change from an arrow key or an accessibility action keeps its immediate feedback and its own toast on refusal.

On release I use currentVolume for the feedback call and not the bar's progress. The steps have already set the volume, so this call is only there for the sound and panel. If a volume key moved the stream from 7 to 9 while the finger rested at 7, replaying the bar's 7 would undo the key press. With currentVolume the stream stays at 9 and the closing sync moves the bar there. The same holds when a request for 0 is raised to 1 by the system: the bar ends on 1.

The feedback comes only if at least one step was accepted. A touch that changes nothing stays quiet, and so does a drag in which every step was refused. A drag that goes from 5 to 8 and back to 5 does get its sound, because the user moved the volume and probably wants to hear the result. I ignore the return value of that last call, since the volume is already in place and a failure toast there would say something untrue.

The toast has to leave setVolume for this to read well. That function should attempt the change and return whether it worked, while the reporting function decides whether the user needs to hear about it. I keep the cancelling of the previous toast, because refusals from separate drags or key presses can still follow each other closely. The comment on setVolume should say that reporting is now the caller's business.

The risk in holding back syncs is a drag that never ends, because the bar would then stop updating. A bar that is disabled under the finger may not deliver its release, so disabling the preference drops the state. A rebind drops it too when the view is a different one or the preference is no longer enabled, which covers being disabled by some route other than setEnabled. Detaching clears it as well. If a release arrives after that, onStopTrackingTouch finds no drag and returns without playing anything.

A rebind to the same enabled view during a drag is the one case where the state survives. The sync after it is then skipped, which also means the listener isn't set again. That is fine, because the bar could only have reported the start of the drag through a listener that was already attached.

One thing needs a check on a device. The closing call sets the volume to the value it already has, and I expect the system to honour the sound and panel flags anyway, since the flags are sent along with the request. If some version ignores them for an unchanged value, the drag would end in silence, and the feedback would need another route.

Tests should drive the listener callbacks against a fake or shadowed audio service. A drag from 5 to 9 should record silent calls and exactly one audible call, at 9. Repeated refusals in one drag should show one toast, and a second drag should be able to show another. An outside change during a drag should leave the bar alone until release and appear right after it. A progress change without a tracking start should still ask for sound at once, and disabling mid-drag followed by enabling should leave the bar at the real volume.

@@ -4,6 +4,10 @@
  * attached, a content observer on system settings resyncs the bar with the actual volume.
  * syncSeekBar writes the bar with its listener detached. When a volume change is refused, a toast
  * is shown and the bar snaps back.
+ *
+ * A touch drag counts as one change: its steps are set silently, the feedback sound and the system
+ * volume UI come once on release, a refusal is reported at most once, and resyncs wait until the
+ * finger is lifted.
  */
 package net.fenvinex.android.lastmile.common.common.widget
 
@@ -35,6 +39,12 @@
     private var toast: Toast? = null
 
     /**
+     * State of the touch drag in progress, or null while no finger holds the bar. Changes that come
+     * without touch tracking, such as those from a keyboard, leave it null.
+     */
+    private var drag: DragState? = null
+
+    /**
      * Always throws, because without attributes there is no stream to read.
      */
     constructor(context: Context?) : super(context) {
@@ -94,7 +104,7 @@
     /**
      * Clamps the target into 0..maxVolume: with a maximum of 15, a value of 20 becomes 15 and -3
      * becomes 0. With playSound, the system plays feedback and shows its volume UI. Returns false
-     * when the change throws SecurityException.
+     * when the change throws SecurityException; telling the user is left to the caller.
      */
     private fun setVolume(volume: Int, playSound: Boolean): Boolean {
         try {
@@ -107,17 +117,30 @@
 
             return true
         } catch (_: SecurityException) {
-            val context = context
-
-            // Cancels the previous toast so that repeated failures don't queue up messages.
-            toast?.cancel()
-            toast = AppUtils.showToastRes(
-                    context,
-                    LayoutInflater.from(context),
-                    R.string.lastmile_common_volume_pref_failed_to_set_volume_check_dnd
-            )
             return false
         }
+    }
+
+    /**
+     * Tells the user that the volume could not be set. Within one drag only the first refusal is
+     * reported, because a finger resting on a refused value can trigger it again and again.
+     */
+    private fun reportRefusal() {
+        val drag = drag
+        if (drag != null) {
+            if (drag.refusalReported) return
+            drag.refusalReported = true
+        }
+
+        val context = context
+
+        // Cancels the previous toast so that repeated failures don't queue up messages.
+        toast?.cancel()
+        toast = AppUtils.showToastRes(
+                context,
+                LayoutInflater.from(context),
+                R.string.lastmile_common_volume_pref_failed_to_set_volume_check_dnd
+        )
     }
 
     override fun onAttached() {
@@ -135,13 +158,22 @@
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
 
-        // Re-enabling resyncs the bar with the current volume.
+        // Re-enabling resyncs the bar with the current volume. Disabling abandons a running drag,
+        // because a disabled bar may never report its release.
         if (value) {
             syncSeekBar()
-        }
-    }
-
+        } else {
+            drag = null
+        }
+    }
+
+    /**
+     * Writes the actual maximum and volume into the bar. Does nothing while a finger holds the bar,
+     * so that the thumb isn't pulled away from it; onStopTrackingTouch catches up.
+     */
     private fun syncSeekBar() {
+        if (drag != null) return
+
         seekBar?.let {
             // The listener is removed while max and progress are written, so syncing doesn't call
             // onProgressChanged and set the volume with sound.
@@ -157,6 +189,12 @@
 
         // Re-fetched on each bind; a missing view leaves it null, and syncing then does nothing.
         val seekBar = holder?.findViewById(ViewIds.seekbar) as? SeekBar
+
+        // A drag belongs to the view it started on, and lasts only while that view is enabled.
+        // Otherwise its release may never arrive, and the bar would stay out of sync.
+        if (seekBar !== this.seekBar || !isEnabled) {
+            drag = null
+        }
         this.seekBar = seekBar
 
         syncSeekBar()
@@ -165,25 +203,55 @@
     override fun onDetached() {
         val context = context
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        drag = null
         super.onDetached()
     }
 
+    /**
+     * Runs for user and programmatic changes alike. A step of a drag is set silently, and its
+     * feedback is left to the release; any other change gets its feedback at once.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for user and programmatic changes alike. If setting fails, the bar is reset to the
-        // real volume with the listener detached, so the reset doesn't retry the change.
-        if (!setVolume(progress, true) && seekBar != null) {
+        val drag = drag
+        if (setVolume(progress, drag == null)) {
+            drag?.volumeSet = true
+            return
+        }
+
+        reportRefusal()
+
+        // The bar is reset to the real volume with the listener detached, so the reset doesn't
+        // retry the change. Later steps of the same drag are still tried.
+        if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null)
             seekBar.progress = currentVolume
             seekBar.setOnSeekBarChangeListener(this)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?): Unit = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar?): Unit = Unit
-
-    /**
-     * Resyncs on any observed change; its handler uses the main looper, so the seek bar is updated
-     * on the main thread.
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        drag = DragState()
+    }
+
+    /**
+     * Gives the feedback that the steps of the drag left out, then shows the actual volume.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Already abandoned when the preference was disabled, detached or bound to another view.
+        val finished = drag ?: return
+        drag = null
+
+        if (finished.volumeSet) {
+            // Uses the stream's own volume, not the bar's progress, so that a change made elsewhere
+            // during the drag isn't undone. The volume is already set, so a refusal is ignored.
+            setVolume(currentVolume, true)
+        }
+        syncSeekBar()
+    }
+
+    /**
+     * Resyncs on any observed change, except that syncSeekBar holds back during a drag; its handler
+     * uses the main looper, so the seek bar is updated on the main thread.
      */
     private inner class VolumeObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -210,6 +278,16 @@
         }
     }
 
+    /**
+     * What has happened since the finger went down on the bar. volumeSet tells that at least one
+     * step was accepted, so feedback is due on release. refusalReported tells that the toast was
+     * already shown for this drag.
+     */
+    private class DragState {
+        var volumeSet = false
+        var refusalReported = false
+    }
+
     private val volumeObserver = VolumeObserver(Handler(Looper.getMainLooper()))
 
     companion object {
